Analytics hits are not reliably counted once each. All hits are posted to the same address through a queue that treats them as cacheable requests, so a cacheable answer to one hit can stand in for later hits, which then never leave the device. After a timeout the same hit can also be posted twice, although the code says it is not sent again.

Every hit should be posted exactly once, in the order tracked, and never satisfied by an earlier answer. A hit whose single attempt fails is logged and lost. Slow servers should get about as long to answer as they do today.

I start from what a hit is. Each one is a POST whose whole meaning sits in its body, and the server counts what it receives. The answer carries nothing the tracker wants, which is why the success listener in `send` is empty. So there are two ways to get the numbers wrong: a hit that is never posted, and a hit that is posted more than once. The present code allows both, and both come from Volley defaults that nobody has overridden.

The first problem is caching. `send` builds a plain `StringRequest` and adds it to a queue made by `Volley.newRequestQueue(context)`, which has a disk cache behind it. Requests are cacheable in Volley unless told otherwise, and the cache key is made from the url, with the method in front of it in the newer versions. The body plays no part in it. Since `url` comes from one string resource, every hit has the same key.

Take two hits whose bodies contain `ea=open` and `ea=close`, and a server that answers the first with `Cache-Control: max-age=60`. Under the present lines the `ea=open` body is posted and its answer is stored. When the `ea=close` request comes along within that minute, Volley finds a fresh entry under the shared key and delivers it as the answer. The empty success listener runs, nothing is logged as a failure, and the server never sees `ea=close`. Under the new lines both bodies are posted, whatever headers the first answer carries.

The same thing can happen without a stored entry from earlier. While one cacheable request is in flight, Volley parks others with the same key and, if the answer turns out to be usable, hands it to all of them. A burst of hits can therefore collapse into one post. Whether this bites depends on the headers the endpoint sends, and a server that always says no-cache would hide it. I don't want the correctness of the counts to rest on a header somebody else controls.

The second problem is repetition. The comment above the request says that a failure is only logged and the hit is not sent again, but no retry policy is set, so Volley's default applies. As I know it, that is a timeout of 2500 ms and one retry with the timeout doubled. A timeout doesn't say whether the server got the body. It only says that no answer came back in time, and repeating a POST in that state is how one hit becomes two.

With numbers: say the server takes 3000 ms to answer a hit. Under the present lines the first attempt gives up at 2500 ms, by which time the server has probably recorded the hit already, and the same body goes out again. Two records exist for one call. The callers use `tracker.trackSession(duration)`, so a session of 60000 ms handled this way would be counted as two sessions and 120000 ms in total. Under the new lines the single attempt is still waiting at 3000 ms, gets its answer, and one record exists.

Setting the retries to zero while leaving the timeout at 2500 ms would trade duplicates for losses, because a slow connection that today succeeds on its second try would simply fail. So I give the one attempt 7500 ms, which is what the two default attempts allow together. Some hits will still be lost when the network is really gone. That is already the documented behaviour after a failure, and for counting I prefer an occasional missing hit over one that is silently doubled.

The obvious minimal fix is to call `setShouldCache(false)` and set a retry policy on the existing request, and keep the queue as it is. There is a side effect I don't like, though. Today the shared cache key also makes hits wait for one another, by accident. Once they are not cacheable they go straight to the network threads, and the default queue has four of those. Two hits tracked in quick succession could then arrive in either order, and as far as I know a hit carries no time of its own, so arrival order is probably all the server has.

That is why I also build the queue directly, with one network thread. Volley takes requests of equal priority in the order they were added, so a single dispatcher gives back the ordering, this time on purpose. A `NoCache` fits here since no hit may be answered from a cache anyway, and `BasicNetwork` over `HurlStack` is what the convenience method uses on current Android versions. A queue built by hand has to be started explicitly, so `requestQueue` calls `start()` inside the same synchronized block that creates it, and racing first sends still share one queue.

The price of one thread is that a stalled hit holds back those behind it. The timeout applies to connecting and to reading separately, so in the worst case the wait is longer than 7500 ms. This is not much different from today, where hits with the same key already wait while the first one runs through its attempts. Nothing waits on the main thread, because `add` only enqueues, so callers notice no delay.

For the request itself I prefer a small nested class, `HitRequest`, to more setup inside `send`. The caching flag, the retry policy, the body and the content type belong together, and a hit that is built without one of them is wrong. I derive it from `Request<Void>` rather than `StringRequest`, because `StringRequest` decodes an answer nobody reads and builds a cache entry from its headers. Returning success with no value and no cache entry says plainly that the answer is unused.

What goes over the wire for a single hit has to stay as it is: the same POST, the same UTF-8 bytes of `body`, the same form content type. The failure message in the log also keeps its text. A hit that cannot be sent because the tracking id or url is empty still returns before any of this. The remarks on the file, the queue field and `send` have to be brought in line, since the old ones either promise what isn't true or say nothing about order and caching.

A test should pin the behaviour down at the server's side, not through Volley's internals. Against a local server that answers with a long max-age, two different events in a row must produce two posts with two different bodies. With an answer delayed by 3000 ms, one call must produce exactly one post. Several quick calls must arrive in the order they were made, which is the case that fails if someone later goes back to the default queue.

One more case is worth a check: a server that never answers. The hit should show up once at the server and once as a failed hit in the log, and the next hit should still go out afterwards. That guards both the zero retries and the single thread, since a dispatcher that got stuck would show up as a missing second hit. Public methods and keys are untouched, so the callers compile and behave as before.

@@ -3,8 +3,10 @@
  * builds a hit through newHit, which adds the protocol version, tracking id, per-install client id
  * and, when configuration is set, the app name and project id; it then adds its own fields and
  * hands the hit to send. send encodes the map into a query string and posts it on a Volley queue
- * that is created on first use and shared by all hits. The client id is created once, stored in
- * private SharedPreferences, and reused on every later start.
+ * that is created on first use and shared by all hits. The queue posts the hits one at a time, in
+ * the order they were tracked; a hit is posted once, is never answered from a cache and is never
+ * repeated after a timeout, so that the server counts it at most once. The client id is created
+ * once, stored in private SharedPreferences, and reused on every later start.
  */
 package ralsavia.com.analytics.tracker;
 
@@ -14,10 +16,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.Response;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.ralsavia.paperlitcore.R;
 import com.ralsavia.paperlitcore.configuration.AppConfiguration;
 import com.ralsavia.paperlitcore.utils.StringUtils;
@@ -58,6 +64,24 @@
     public static final String EVENT_FIRST_INSTALL = "firstInstall";
 
     /**
+     * How long the only attempt to post a hit may take to connect, and then to be answered. It is
+     * as long as the two attempts of Volley's default policy together (2500 ms, then 5000 ms), so
+     * a slow server is not given up on earlier for want of a second attempt.
+     */
+    private static final int HIT_TIMEOUT_MS = 7500;
+
+    /**
+     * A timeout does not tell whether the server has already counted the hit, so posting it again
+     * could count it twice.
+     */
+    private static final int HIT_MAX_RETRIES = 0;
+
+    /**
+     * With a single network thread the hits arrive in the order they were tracked.
+     */
+    private static final int HIT_THREADS = 1;
+
+    /**
      * Never assigned in this class; while it is null, newHit leaves out the an and aid fields.
      */
     AppConfiguration configuration;
@@ -67,7 +91,8 @@
     private final String clientId;
     /**
      * Created lazily by requestQueue, so no Volley queue exists until the first hit is actually
-     * sent.
+     * sent. It serves hits only: it has no cache and a single network thread, so it is not meant
+     * for requests whose answers matter.
      */
     private RequestQueue queue;
 
@@ -148,31 +173,20 @@
         }
         Logger.debug("AnalyticsTracker - sending: " + body);
         // A successful response is ignored; a failure is only logged, and the hit is not sent
-        // again.
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> { },
-                error -> Logger.debug("AnalyticsTracker - hit failed: " + error)) {
-            @Override
-            public byte[] getBody() {
-                return body.getBytes(StandardCharsets.UTF_8);
-            }
-
-            @Override
-            public String getBodyContentType() {
-                // Must match the body built by encode, which is a percent-encoded query string
-                // rather than JSON.
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-        requestQueue().add(request);
-    }
-
-    /**
-     * Synchronized so that sends racing on first use still create only one queue.
+        // again. HitRequest keeps Volley from repeating or skipping the post on its own.
+        requestQueue().add(new HitRequest(url, body));
+    }
+
+    /**
+     * Synchronized so that sends racing on first use still create only one queue. The queue is
+     * put together here because the one Volley creates by default has a disk cache and several
+     * network threads, which could deliver hits out of order.
      */
     private synchronized RequestQueue requestQueue() {
         if (queue == null) {
-            queue = Volley.newRequestQueue(context);
+            queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), HIT_THREADS);
+            // A queue built by hand does not run until it is started.
+            queue.start();
         }
         return queue;
     }
@@ -204,4 +218,48 @@
         }
         return id;
     }
+
+    /**
+     * The post of one hit. By default Volley may answer a request from its cache or post it again
+     * after a timeout. Neither is right for a hit, where every post is counted and the answer is
+     * of no interest, so this request opts out of both.
+     */
+    private static final class HitRequest extends Request<Void> {
+
+        private final String body;
+
+        HitRequest(String url, String body) {
+            super(Request.Method.POST, url,
+                    error -> Logger.debug("AnalyticsTracker - hit failed: " + error));
+            this.body = body;
+            // All hits go to the same url and differ only in their body, which is not part of
+            // Volley's cache key. A cacheable answer to one hit would stand in for the next ones.
+            setShouldCache(false);
+            setRetryPolicy(new DefaultRetryPolicy(HIT_TIMEOUT_MS, HIT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Must match the body built by encode, which is a percent-encoded query string
+            // rather than JSON.
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+
+        @Override
+        protected Response<Void> parseNetworkResponse(NetworkResponse response) {
+            // Neither a value nor a cache entry: that the server answered is all there is to know.
+            return Response.success(null, null);
+        }
+
+        @Override
+        protected void deliverResponse(Void response) {
+            // Nobody waits for the answer to a hit.
+        }
+    }
 }
